In Share, the parcel constructor is a long run of unlabelled reads. To learn which field a given `parcel.readString()` or `parcel.readInt() != 0` fills, one has to count positions and compare them with writeToParcel, where the optional objects are spelled out as multi-line null checks. A swapped pair of strings would compile and go unnoticed in review.

Please restyle both sides so that each field takes one line, each read says which field it fills, and the int convention for booleans and optional objects is stated once. The parcel layout and the results for callers must stay exactly as they are.

The parcel constructor of Share passes its reads to the primary constructor purely by position. It starts with three identical `parcel.readString()` calls, and further down come three more in a row, between the two `parcel.readInt() != 0` reads. Nothing on those lines says that the later three are id, entityType and entitySubType. The only way to find out is to count arguments, or to walk through writeToParcel in parallel.

That matters because the order is the whole contract. The KDoc above the constructor already warns that changing the order on one side only shifts every later read. The compiler does not help here: if someone swaps the writes of entityType and entitySubType, everything still compiles, the parcel still has the right length, and the two strings simply arrive in each other's fields. The code should at least make such a slip easy to spot by eye.

The write side does name its fields, but its shape makes the comparison harder. exoNotificationData, playlist and liveRoom each take six lines, with an `if`, a zero, an `else`, a one and a call through `!!`. The matching reads take five lines each. The one-line fields sit in between, so the two methods do not line up visually even though they are in the same order.

There is also one convention written out many times. A boolean is stored as 1 or 0 and read back with `!= 0`, and the presence marker before an optional object is also 1 or 0, but it is read back with `== 0` and the branches reversed. A comment beside isRadio explains the boolean half only, and the reader has to work out that the object markers follow the same rule.

My plan is to use named arguments in the `this(...)` call and to give the two repeated patterns short private helpers in the companion object. Named arguments are the natural Kotlin answer to the first problem: `entityType = parcel.readString()` says what it fills, and a name that does not exist on the primary constructor is a compile error. With the helpers, every field takes one line on both sides, so the two lists can be read next to each other.

Named arguments carry one risk that I want to address in the KDoc. They look as if they could be sorted or grouped freely, and for an ordinary constructor call that is true. Here each argument expression advances the parcel, and Kotlin evaluates arguments in the order in which they are written, not in the order of the parameters. Moving a named line would therefore still break the reading, so the comment should say that the names are only labels and that the lines must stay where they are.

The first pair of helpers, readFlag and writeFlag, covers the int encoding of a boolean, and the existing explanatory comment moves there. The second pair, readOptional and writeOptional, is built on the first: it writes a flag that says whether the object is present, then the object itself if there is one. This makes it plain that the marker and the booleans share one encoding. I keep all four private, since they describe how this class lays out its parcel and nobody else needs them.

The platform offers alternatives that I considered. Parcel has readBoolean and writeBoolean, and also readTypedObject and writeTypedObject, which do nearly the same job. They only exist from certain API levels on, and the minimum level of the app would have to be checked before relying on them. For a change of style I do not want to take on that question. It is also why I avoid the name readBoolean for my own extension, because a member function of the same name would win over it when compiling against a newer platform.

Another option the code suggests is to send the three optional objects through writeParcelable, as channel and content already are. That would be shorter still, but writeParcelable also records the class name, so the bytes in the parcel would differ. Both sides would probably change together without trouble, yet it goes beyond presentation, and I prefer to leave the layout untouched.

An empty share, created with `Share()` as the share bottom sheet does, shows that nothing moves. Today exoNotificationData, playlist and liveRoom are null, so each writes the int 0, and isRadio, isFromMediaPlayer and isSelfCurated are false, so each of them writes 0 as well. With the new lines, `writeFlag(value != null)` receives false three times and the boolean calls receive false three times, which gives the same six zeros in the same places. On reading, each 0 makes readFlag return false, so the objects come back as null and the booleans as false, just as before.

Now take a share with a playlist set, isSelfCurated true, and the other optional objects null. At present the playlist branch writes 1 and then calls the playlist's own writeToParcel, and the final int is 1. Under the new lines writeOptional writes 1 and calls the same method with the same flags, and writeFlag writes 1 at the end. The old read treats anything other than 0 as present or true, and so does `readInt() != 0`, so even an odd value such as 2 is handled identically in both versions.

The helper signatures need some care. readOptional takes a `Parcelable.Creator<T>` and returns `T?`, so each CREATOR passed to it has to be such a creator, and writeOptional takes a `Parcelable?`. ExoNotificationData, Playlist and LiveRoom all have a CREATOR and a writeToParcel that are used this way already, so they probably satisfy both, and the compiler settles the matter if one does not. As a small gain, the `!!` on the mutable properties disappears, because the value is now a parameter that cannot change between the check and the call.

A test should pin the layout and not only the absence of a crash. The useful case is a round trip through a real Parcel with a different value in every string field, so that a swap of id, entityType and entitySubType cannot hide, and with isRadio, isFromMediaPlayer and isSelfCurated set to differing values across a few runs. A second case should use an empty share, and a third should set only one of the optional objects, to show that the fields after a missing object are still read correctly. isSelfCurated is worth asserting explicitly, because it is read last and any shift in the earlier reads carries through to it.

@@ -40,41 +40,30 @@
 
     /**
      * Reads values by position, in the order writeToParcel writes them; changing the order on one
-     * side only shifts every later read.
+     * side only shifts every later read. The argument names only say which field each read fills:
+     * the reads still run from top to bottom, so these lines must not be sorted or regrouped.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ExoNotificationData.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readParcelable(Share::class.java.classLoader),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Playlist.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readParcelable(Share::class.java.classLoader),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            LiveRoom.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readParcelable(Share::class.java.classLoader)
+        deepLink = parcel.readString(),
+        imageUrl = parcel.readString(),
+        text = parcel.readString(),
+        exoNotificationData = parcel.readOptional(ExoNotificationData.CREATOR),
+        channel = parcel.readParcelable(Share::class.java.classLoader),
+        playlist = parcel.readOptional(Playlist.CREATOR),
+        content = parcel.readParcelable(Share::class.java.classLoader),
+        liveRoom = parcel.readOptional(LiveRoom.CREATOR),
+        socialMediaType = parcel.readString(),
+        isRadio = parcel.readFlag(),
+        id = parcel.readString(),
+        entityType = parcel.readString(),
+        entitySubType = parcel.readString(),
+        isFromMediaPlayer = parcel.readFlag(),
+        screenShotUri = parcel.readParcelable(Share::class.java.classLoader)
     ) {
         // Runs after every primary-constructor argument has been read, matching the last two
         // writes in writeToParcel.
         shareId = parcel.readString()
-        isSelfCurated = parcel.readInt() != 0
+        isSelfCurated = parcel.readFlag()
     }
 
     override fun describeContents(): Int {
@@ -85,40 +74,21 @@
         parcel.writeString(deepLink)
         parcel.writeString(imageUrl)
         parcel.writeString(text)
-        if (exoNotificationData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            exoNotificationData!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(exoNotificationData, flags)
         parcel.writeParcelable(channel, flags)
-        if (playlist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            playlist!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(playlist, flags)
         parcel.writeParcelable(content, flags)
-
-        if (liveRoom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            liveRoom!!.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeOptional(liveRoom, flags)
         parcel.writeString(socialMediaType)
-        // Booleans are stored as ints: true is written as 1 and false as 0, and any nonzero value
-        // reads back as true.
-        parcel.writeInt(if (isRadio) 1 else 0)
+        parcel.writeFlag(isRadio)
         parcel.writeString(id)
         parcel.writeString(entityType)
         parcel.writeString(entitySubType)
-        parcel.writeInt(if (isFromMediaPlayer) 1 else 0)
+        parcel.writeFlag(isFromMediaPlayer)
         parcel.writeParcelable(screenShotUri, flags)
         // These go last because the constructor body reads them only after all other fields.
         parcel.writeString(shareId)
-        parcel.writeInt(if (isSelfCurated) 1 else 0)
+        parcel.writeFlag(isSelfCurated)
     }
 
     companion object {
@@ -127,5 +97,20 @@
             override fun createFromParcel(parcel: Parcel) = Share(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Share?>(size)
         }
+
+        // Flags are stored as ints: true is written as 1 and false as 0, and any nonzero value
+        // reads back as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // An optional object is a flag saying whether it is present, followed by the object if so.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readFlag()) creator.createFromParcel(this) else null
+
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
     }
 }
